A single hand edit to the DungeonPack configuration file can stop the mod from starting. If any entry holds text that is not an integer, loading the settings throws, and nothing catches it. Rarity values that do parse can still break world generation later. A rarity of 0 or below fails there, and so does one so large that the generators' multiplied chances overflow. Bad entries should be reported on the console and replaced by their defaults, so the mod keeps working. Valid values must behave exactly as they do today, and the file's format must not change.

Today initProps fetches each of the fourteen entries with getOrCreateIntProperty and passes the returned `.value` string straight to Integer.parseInt. The comment above that block admits the gap: parseInt throws NumberFormatException when the stored text is not an integer, and nothing here catches it. The file is meant to be edited by hand. A stray letter, a trailing word like "500 blocks", or "yes" in a toggle makes the exception escape initProps, and the mod's setup probably goes down with it. Every setting loads in one straight sequence, so a typo in an early entry also stops the later ones from being loaded.

Rarity has a second, quieter problem. The mod's chunk generators pass DungeonPackProperties.rarity to random.nextInt, directly or multiplied by 2, 3 or 4. nextInt rejects any bound that is not positive. A rarity of 0 or a negative rarity parses fine here, then throws IllegalArgumentException during generation. A rarity above Integer.MAX_VALUE / 4 overflows when the pyramid generator multiplies it by 4, and the negative result fails the same way. So the allowed range for rarity is 1 to Integer.MAX_VALUE / 4, which is 536870911. At the top of that range, 536870911 * 4 = 2147483644 still fits in an int.

I want one private helper that every entry goes through. It takes the config, the label, the category, the default and an inclusive minimum and maximum. It fetches the string exactly as today, with the same label, category and default. If the string parses and lies in range, it returns the number. Otherwise it prints a boxed warning in the same dashed style as the existing messages, naming the entry, its category, the offending text and the default. Then it returns the default. A short overload without bounds serves the thirteen entries that accept any integer. That way their calls stay on one line and their meaning does not change. Only rarity gets bounds, held in a named constant with a comment on why the limit is a quarter of Integer.MAX_VALUE.

I am deliberately not tightening the toggles to 0 or 1. The generators test them with == 1, and cheatC is tested with != 0. A value like 2 therefore means "off" for a dungeon and "on" for cheat mode today. Forcing such values back to their defaults would silently flip behaviour for someone who wrote them on purpose, and the task asks only that unusable values stop crashing things. The same reasoning makes me leave cheatS alone, even though nothing ever loads it. It keeps its current value of 0.

The other thing the code suggests is writing the default back into the property, so that save stores a clean file. I prefer not to touch the property. Overwriting the user's text silently would hide the mistake. Besides, I would need to assign to the property's value field, which I only read today. Save probably writes the bad text back unchanged, so the warning will repeat on every start until the user fixes the entry. I consider that the right nudge. Since the helper still calls getOrCreateIntProperty for every entry, save still covers all fourteen entries, and the comment about saving stays true.

Two examples. With "The rarity of simple dungeons" set to "abc", the present code throws NumberFormatException out of initProps, and no field after it gets a value. With the change, rarity becomes 500, a warning names the entry and the text "abc", and the thirteen entries after it load normally. With the rarity set to "600000000", the present code stores 600000000. The pyramid check then computes 600000000 * 4, which wraps to -1894967296, and nextInt throws during generation. Now the value exceeds 536870911, so rarity falls back to 500 with a warning. A rarity of "0" likewise becomes 500 instead of failing at the first generator that uses it.

Valid input is untouched. A fresh file still yields rarity 500, cheatC 0 and 1 for the generation toggles. A file with rarity 1, cheatC 1 and barn 0 loads exactly those values, because 1 lies inside the rarity range and the others accept any integer. Edge cases worth noting: a null value would still reach parseInt, which reports it as a NumberFormatException, so it too falls back to the default. Whitespace around a number still counts as invalid, as parseInt treats it today. The only change is that it now triggers the default rather than an exception.

Besides the new constant and helper, two comments change. The header description of initProps must mention the fallback. The comment above the lookups claims nothing catches the exception, which will no longer be true, so it has to be rewritten. The sequence of lookups, their labels, categories and defaults, and the order in which they run all stay as they are.

A test should write a config file containing a non-numeric rarity and check that initProps returns normally with rarity 500. It should check a rarity of 0 and one of 600000000 the same way. It should also confirm that a non-numeric toggle falls back to its own default while the other entries keep the values written in the file.

@@ -2,7 +2,9 @@
  * Reads the mod's settings from DungeonPack/DungeonPackConfiguration.cfg into public static int
  * fields that any caller can read. initProps makes sure the folder and file exist and loads them
  * through DungeonPackConfiguration. It then fetches each entry by label, category and default,
- * parses it, and saves. The fields hold 0 until initProps runs, so it must be called before any of
+ * parses it, and saves. An entry that is not an integer, or a rarity outside 1 to MAX_RARITY, is
+ * reported on the console and replaced by its default in memory; the entry itself is left as
+ * written. The fields hold 0 until initProps runs, so it must be called before any of
  * them is read.
  */
 package unnamed;
@@ -27,6 +29,10 @@
 	public static int box;
 	public static int helpShip;
 	public static int prison;
+
+	// Generators pass rarity, multiplied by up to 4, to Random.nextInt, which needs a positive
+	// bound. Keeping rarity at or below a quarter of Integer.MAX_VALUE stops that product overflowing.
+	private static final int MAX_RARITY = Integer.MAX_VALUE / 4;
 
 	public static void initProps()
 	{	
@@ -53,25 +59,52 @@
 		DungeonPackConfiguration config = new DungeonPackConfiguration(configFile);
 		config.load();
 
-		// Each value comes back as a string. parseInt throws NumberFormatException if the stored
-		// text is not an integer, and nothing here catches it. On a fresh file, rarity becomes 500
+		// Each value comes back as a string. readInt parses it and, when the text is not an integer
+		// or lies outside the allowed range, prints a warning and uses the default instead, so a
+		// hand-edited file can no longer stop initProps. On a fresh file, rarity becomes 500
 		// and cheatC becomes 0.
-		rarity = Integer.parseInt(config.getOrCreateIntProperty("The rarity of simple dungeons","Settings",500).value);
-		cheatC = Integer.parseInt(config.getOrCreateIntProperty("Enable cheatmode","Settings",0).value);
-		mystery = Integer.parseInt(config.getOrCreateIntProperty("Generate mystery dungeons","Simple Dungeons",1).value);
-		creeperColoss = Integer.parseInt(config.getOrCreateIntProperty("Generate creeperColoss dungeons","Simple Dungeons",1).value);
-		barn = Integer.parseInt(config.getOrCreateIntProperty("Generate barn dungeons","Simple Dungeons",1).value);
-		treasure = Integer.parseInt(config.getOrCreateIntProperty("Generate treasure dungeons","Boss Dungeons",1).value);
-		island = Integer.parseInt(config.getOrCreateIntProperty("Generate flying NPC villages","Structures",1).value);
-		fort = Integer.parseInt(config.getOrCreateIntProperty("Generate fort dungeons","Simple Dungeons",1).value);
-		tower = Integer.parseInt(config.getOrCreateIntProperty("Generate obsidian towers","Simple Dungeons",1).value);
-		pyramide = Integer.parseInt(config.getOrCreateIntProperty("Generate pyramides","Simple Dungeons",1).value);
-		ship = Integer.parseInt(config.getOrCreateIntProperty("Generate ships","Simple Dungeons",1).value);
-		box = Integer.parseInt(config.getOrCreateIntProperty("Generate spider box dungeons","Simple Dungeons",1).value);
-		helpShip = Integer.parseInt(config.getOrCreateIntProperty("Generate First Aid ships","Structures",1).value);
-		prison = Integer.parseInt(config.getOrCreateIntProperty("Generate Prisons","Simple Dungeons",1).value);
+		rarity = readInt(config,"The rarity of simple dungeons","Settings",500,1,MAX_RARITY);
+		cheatC = readInt(config,"Enable cheatmode","Settings",0);
+		mystery = readInt(config,"Generate mystery dungeons","Simple Dungeons",1);
+		creeperColoss = readInt(config,"Generate creeperColoss dungeons","Simple Dungeons",1);
+		barn = readInt(config,"Generate barn dungeons","Simple Dungeons",1);
+		treasure = readInt(config,"Generate treasure dungeons","Boss Dungeons",1);
+		island = readInt(config,"Generate flying NPC villages","Structures",1);
+		fort = readInt(config,"Generate fort dungeons","Simple Dungeons",1);
+		tower = readInt(config,"Generate obsidian towers","Simple Dungeons",1);
+		pyramide = readInt(config,"Generate pyramides","Simple Dungeons",1);
+		ship = readInt(config,"Generate ships","Simple Dungeons",1);
+		box = readInt(config,"Generate spider box dungeons","Simple Dungeons",1);
+		helpShip = readInt(config,"Generate First Aid ships","Structures",1);
+		prison = readInt(config,"Generate Prisons","Simple Dungeons",1);
 
 		// Saving comes after all fourteen lookups, so it covers every entry requested above.
 		config.save();
 	}
+
+	private static int readInt(DungeonPackConfiguration config, String label, String category, int defaultValue)
+	{
+		return readInt(config, label, category, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static int readInt(DungeonPackConfiguration config, String label, String category, int defaultValue, int min, int max)
+	{
+		String text = config.getOrCreateIntProperty(label, category, defaultValue).value;
+		try
+		{
+			int result = Integer.parseInt(text);
+			if (result >= min && result <= max)
+			{
+				return result;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with values outside the allowed range.
+		}
+		System.out.println("-----------------------------------------------------------------");
+		System.out.println("Invalid value '" + text + "' for '" + label + "' in '" + category + "', using default " + defaultValue);
+		System.out.println("-----------------------------------------------------------------");
+		return defaultValue;
+	}
 }
